When a FIT_ROUTE command frames the planned route, that framing only suits the view size at that moment. If the map view then changes size, for example after rotation or when a panel opens beside it, the route can be cut off or sit too small until JavaScript sends another command.

The map should keep the route fitted, with the same insets, when its size changes. This should last until the user moves the map, a FOCUS command runs, or the route is redrawn or cleared. These corrections should be immediate and reported as non-user camera moves.

The cause sits in `executeCamera`. For `CameraType.FIT_ROUTE` it takes `lastRouteBounds`, converts the insets to pixels, and hands both to `CameraUpdateFactory.newLatLngBoundsRect`. The resulting update is right for the size the map has when it is applied. Afterwards the method only passes the model to `state.commitCamera`, and the view itself keeps no record that the camera is meant to show the whole route. When the size changes later, nothing restores the framing.

An example shows the effect. Take a view of 1080 by 1600 px at density 2.0, with insets of 40 dp on every side. Each inset becomes 80 px, so the route is fitted into 920 by 1440 px. If a panel then reduces the height to 900 px, only 740 px remain between the insets, yet the zoom was chosen for 1440 px. A tall north-south route runs off the view. With the new lines, the same command is repeated at 1080 by 900 px, so the route is fitted into 920 by 740 px.

JavaScript could send a fresh command after each layout change, but it would have to learn the new size first and would always be a step behind. The native view knows its own size and already holds the bounds and the insets, so I keep the responsibility here. The manager calls `commitStagedProps` and `dispose` exactly as before, and no new prop is needed.

I keep the executed model in `keptFit`, because it carries the insets in dp and they can be converted again through the same path. The bounds are not copied: they stay in `lastRouteBounds`. To make sure the command and the refit can never compute the rectangle differently, I move that part of `executeCamera` into `fitRouteUpdate`. It returns null when there are no bounds, and `executeCamera` still returns early in that case, before it touches any flag or commits anything.

The harder question is when a fit stops being valid. A FOCUS command clearly ends it, so `executeCamera` sets `keptFit` to null for every type other than FIT_ROUTE. I make that assignment before the camera call, for the same reason `programmaticInFlight` is set there: a change callback fired by the call should already see the current state.

A user move must end it too, and the existing user flag is not enough for that. `currentMoveIsUser` needs a finger to be down when the move starts, and the comment beside it says that a fling beginning after ACTION_UP is tagged programmatic. If I relied on that flag, a fling or a double-tap zoom could be undone by the next resize. So `onCameraChange` drops the fit when a finger is down, or when the move is explained by neither a command nor a pending resize. This test runs on every change callback rather than only at the start, which also covers a user who grabs the map in the middle of an animated fit. The value passed to `emitCameraMoveStart` is computed as before.

The pending resize needs its own exception, because the map engine may report a camera change of its own while it adapts to a new size. Without `resizePending`, such a callback would look like a stray move and would drop the fit just before the refit could use it. A finger on the map still wins over that exception.

The route itself is the third way a fit can end. `clearRouteOverlays` removes the drawn lines, so I drop `keptFit` there, and every caller of that method gets the rule without extra code. The consequence is deliberate: a redrawn route needs its own FIT_ROUTE before resizes follow it. The alternative would make an unrelated resize jump to a route that the camera was never asked to show.

On timing, `onSizeChanged` runs before the children of the view have been laid out, so a fit made directly inside it would probably still use the old map surface. I therefore post the refit, and `resizePending` makes several size changes share one run if they arrive before it. The refit uses `moveCamera` even if the original command was animated, since an animation would lag behind a panel that is itself sliding. I do not call `state.commitCamera` again, because no new command has been received. The move sets `programmaticInFlight`, so the move-start and idle events it causes carry a false user flag.

Very small sizes need care. With the same 80 px insets, a view squeezed to 150 px in height has top and bottom insets that add up to 160 px, which leaves no room for the route. `refitAfterResize` then returns without moving the camera, but it keeps the fit, so growing back to 1600 px frames the route again. A view collapsed to zero is handled in the same way through `mapReadyForCamera`.

Two points have to be checked on a device. The engine may apply its new surface size later than the posted refit, in which case a late camera change could drop the fit; the result would then be what happens today, not a wrong position. Also, if a refit leaves the camera exactly where it was and the engine sends no finish callback, `programmaticInFlight` stays true until the next finish, and the next drag would be reported as programmatic. Ordinary commands already carry that risk, but resizes make it somewhat more likely.

A test should pin down that a resize after FIT_ROUTE issues exactly one further move, with the same insets. It should also show that no move follows once a FOCUS has run, a drag has happened, a camera change has begun without a finger or a command, or the route has been cleared. Finally, shrinking below the insets should leave the camera alone, and growing again should refit.

@@ -7,7 +7,8 @@
  * whether it renders, waits or is dropped. Marker and camera work that state holds back is retried
  * through tryEmitMapReady and tryDrainPending once the map has loaded or a route is committed. The
  * flags touchActive, movingCamera and programmaticInFlight together tag each camera move as
- * user-driven or programmatic.
+ * user-driven or programmatic. The last executed FIT_ROUTE command is repeated when the view
+ * changes size, until another move or a route change ends it.
  */
 package com.kd.module_rn.routeplan
 
@@ -84,10 +85,20 @@
      */
     private var currentMoveIsUser = false
     /**
-     * Set just before a camera command runs so the move it causes is never tagged as user-driven,
-     * even if a finger is down.
+     * Set just before a camera command or a refit runs so the move it causes is never tagged as
+     * user-driven, even if a finger is down.
      */
     private var programmaticInFlight = false
+    /**
+     * The FIT_ROUTE command the camera still follows, repeated after a resize; null once a user
+     * move, a FOCUS command or a route change has ended it.
+     */
+    private var keptFit: CameraCommandModel? = null
+    /**
+     * True from a size change until its posted refit runs, so a camera change the engine reports
+     * in between does not end the fit.
+     */
+    private var resizePending = false
     /**
      * Once true, every callback and public entry point returns early.
      */
@@ -134,6 +145,9 @@
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition?) {
                 if (disposed) return
+                // A finger on the map, or a move that neither a command nor a resize explains
+                // (such as a fling after ACTION_UP), ends the fit.
+                if (touchActive || (!programmaticInFlight && !resizePending)) keptFit = null
                 if (!movingCamera) {
                     movingCamera = true
                     // A move counts as user-driven only if a finger is down when it starts and no
@@ -389,9 +403,11 @@
     }
 
     /**
-     * Polylines are removed and the fields nulled, so a second call does nothing.
+     * Polylines are removed and the fields nulled, so a second call does nothing. A kept fit
+     * belongs to the drawn route and ends with it.
      */
     private fun clearRouteOverlays() {
+        keptFit = null
         strokeHandle?.remove()
         mainHandle?.remove()
         strokeHandle = null
@@ -497,13 +513,7 @@
             CameraType.FIT_ROUTE -> {
                 // Returning here skips setting programmaticInFlight and commitCamera, so a
                 // FIT_ROUTE with no drawn route leaves no state change.
-                val bounds = lastRouteBounds ?: return
-                val i = model.edgeInsets
-                // Insets are converted from dp to rounded pixels and passed in the order left,
-                // right, top, bottom.
-                CameraUpdateFactory.newLatLngBoundsRect(
-                    bounds, dpi(i.left), dpi(i.right), dpi(i.top), dpi(i.bottom),
-                )
+                fitRouteUpdate(model) ?: return
             }
             CameraType.FOCUS -> {
                 val t = model.target ?: return
@@ -519,8 +529,39 @@
         // Set before the call because the change callback fired by moveCamera or animateCamera
         // must already see it.
         programmaticInFlight = true
+        // A fit stays in force for later resizes; any other command ends the one before it.
+        keptFit = if (model.type == CameraType.FIT_ROUTE) model else null
         if (model.animated) aMap.animateCamera(update) else aMap.moveCamera(update)
         state.commitCamera(model)
+    }
+
+    /**
+     * Returns null while no route is drawn. Insets are converted from dp to rounded pixels and
+     * passed in the order left, right, top, bottom.
+     */
+    private fun fitRouteUpdate(model: CameraCommandModel): CameraUpdate? {
+        val bounds = lastRouteBounds ?: return null
+        val i = model.edgeInsets
+        return CameraUpdateFactory.newLatLngBoundsRect(
+            bounds, dpi(i.left), dpi(i.right), dpi(i.top), dpi(i.bottom),
+        )
+    }
+
+    /**
+     * Repeats the kept fit for the current view size, always without animation so the camera
+     * follows the layout.
+     */
+    private fun refitAfterResize() {
+        resizePending = false
+        if (disposed || !mapReadyForCamera()) return
+        val fit = keptFit ?: return
+        val i = fit.edgeInsets
+        // Insets that fill the whole view leave no room for the route; the fit is kept and
+        // applied again once the view has grown.
+        if (dpi(i.left) + dpi(i.right) >= width || dpi(i.top) + dpi(i.bottom) >= height) return
+        val update = fitRouteUpdate(fit) ?: return
+        programmaticInFlight = true
+        aMap.moveCamera(update)
     }
 
     /** (targetScaleMeters / (100·density)) = 156543.03392 · cos(lat) / 2^zoom  →  zoom, clamped to 3..20. */
@@ -687,6 +728,17 @@
     override fun onHostDestroy() { dispose() }
 
     /**
+     * The refit is posted because the children of this view are laid out only after this callback;
+     * further size changes before it runs share the same refit.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (disposed || keptFit == null || resizePending) return
+        resizePending = true
+        post { refitAfterResize() }
+    }
+
+    /**
      * Attach and detach resume and pause the map as well as host events, so a hidden view stops
      * rendering.
      */
